After a successful login, the app requests the user's forms and opens Home or Workspace depending on the answer. If that request yields no data, nothing happens: loading has already stopped, no screen opens and no message appears, so the login looks as if it was ignored.

Please have the effect ask for the forms again before giving up, once by default, with the number of further attempts open to whoever constructs it. If no attempt brings data, tell the user that login worked but the forms could not be loaded. Existing construction must keep compiling, and successful loads must behave as they do now.

The gap is in the forms callback. Once login succeeds, the code saves "isLoggedIn" as "true" and calls getForms with the fresh token, and the callback acts only inside a check that formData is not null. There is no else branch. A null result therefore leaves no trace: no preference is written, nothing is popped and no route is opened. Since isLoading is set to false right after the request goes out, the user ends up on an idle login screen although the login itself went through.

Null is the only sign of failure this callback gets, and it carries no cause. I can't tell a dropped connection from a rejected token here, so I treat every null alike. One more request is a cheap answer to a momentary failure. A lasting failure needs words on the screen, because silence after a correct password is the worst outcome. So I want both: a small number of repeats, then a message.

The alternative the code itself suggests is to add an else branch that goes to Home anyway. I decide against it. Home is where the callback sends a user whose list is empty, so opening it after a failed request would present "we don't know" as "you have no forms". It would also leave "isFormsEmpty" holding whatever an earlier session stored, or force me to write a guess. Staying put and explaining is honest, and it leaves that preference alone.

To repeat the request, the callback has to be able to start itself again, which an inline lambda cannot do neatly. I move the request into a private function that takes the token and the number of retries left. On null with retries left it calls itself with one fewer; on null with none left it shows the toast. The saving and navigating go into a second small function that takes only a Boolean, so I needn't spell out the type getForms hands back.

The number of repeats becomes a constructor parameter placed last, with a default of 1. LoginScreen.kt constructs this effect, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. It also means the login screen gains the retry without being touched, which is the point of the request. Zero turns repeats off but keeps the message. A negative value behaves like zero, because the test is whether the remaining count is above zero.

Take the default limit and a callback that gives null first and then a list with three forms. Today the null is dropped, and with no second request the user stays where they are. With the new code the null leads to a second request with one fewer retry, the list arrives, "isFormsEmpty" is saved as "false", the top entry is popped and Workspace opens. If both answers are null, two requests are made and one toast appears, with no navigation. With a limit of 0, a single null goes straight to the toast.

The success path has to stay exactly as it is. An empty list still saves the text "true" and goes to Home; a non-empty one still saves "false" and goes to Workspace. Turning the Boolean into text yields the same two strings, so the stored format does not move. The order also holds: save, pop, then navigate. The first request still uses tokenState.value, and each retry reuses that same string instead of reading the state again, so a chain of attempts always belongs to the login that started it.

I considered keeping the loading indicator on until the last attempt ends, and I leave it out. isLoading is cleared today without waiting for the callback, and writing Compose state back and forth from inside the callback could set the effect off again, depending on how the screen runs it. The cost is that a retry happens without a visible sign of progress. The comment beside that line needs to say that retries aren't waited for either, and the opening comment of the file should mention them as well.

The toast runs in the same callback that already pops and navigates. Navigation has to happen on the main thread, so the callback probably arrives there already and a toast is safe in the same spot; that is worth confirming in MainViewModel. The retry is immediate, with no pause. I accept that for a default of one, while anyone choosing a larger limit should know that the requests follow one another directly.

A test should use a fake getForms that hands out scripted answers and counts its calls. The cases I want pinned are null then data, which gives two calls and one navigation; null twice, which gives two calls, no navigation and an untouched "isFormsEmpty"; data at once, which gives one call; and a limit of 0 with null, which gives one call and the message. Both the empty and the non-empty list should be checked for the saved text and the route, since that code moves.

@@ -3,7 +3,9 @@
  * mutable state and then acting on the login response, if there is one. On success it writes user,
  * token, subscription and image details to preferences, mirrors several of them into screen state,
  * and requests forms with the new access token. The forms callback records whether the list is
- * empty and navigates to Home or Workspace. On failure it shows the error body's message in a
+ * empty and navigates to Home or Workspace. When no forms data comes back, the request is repeated
+ * up to a set number of times, and after that a toast says that the forms could not be loaded.
+ * On a failed login it shows the error body's message in a
  * toast. Both branches clear loading, and a null login response changes nothing beyond the copies.
  */
 package com.zenrolio.formkit.screens
@@ -23,6 +25,12 @@
 import com.zenrolio.formkit.navigation.Screen
 import com.zenrolio.formkit.viewmodel.MainViewModel
 
+/**
+ * Applies a login result to preferences and screen state, then opens the first screen.
+ *
+ * @param formsRetryLimit how many more times the forms are requested after a request that brings
+ * no data. With zero or less there is only the first request.
+ */
 class LoginResultEffect(
     private val loginUserStateHolder: State<UserResponse?>,
     private val loginResponseState: MutableState<UserResponse?>,
@@ -39,7 +47,8 @@
     private val emailState: MutableState<String>,
     private val navController: NavController,
     private val isLoadingState: MutableState<Boolean>,
-    private val errorBodyState: MutableState<ErrorClass?>
+    private val errorBodyState: MutableState<ErrorClass?>,
+    private val formsRetryLimit: Int = 1
 ) : () -> Unit {
     var loginResponse by loginResponseState
     var userName by userNameState
@@ -108,27 +117,12 @@
 
                 preferencesManager.saveData("isLoggedIn", "true")
 
-                // tokenState.value is the state just written through token above, so forms are
-                // requested with the new access token.
-                mainViewModel.getForms(tokenState.value) { formData ->
-                    if (formData != null) {
-                        //To check if the user has a form
-                        if (formData.data.response.result.isEmpty()) {
-                            // A null formData skips both branches, so there is no navigation. The
-                            // top back-stack entry is popped before navigating, so the destination
-                            // replaces it.
-                            preferencesManager.saveData("isFormsEmpty", "true")
-                            navController.popBackStack()
-                            navController.navigate(BottomBarScreen.Home.route)
-                        } else {
-                            preferencesManager.saveData("isFormsEmpty", "false")
-                            navController.popBackStack()
-                            navController.navigate(Screen.Workspace.route)
-                        }
-                    }
-                }
+                // tokenState.value is the state just written through token above, so the first
+                // request and any retry use the new access token.
+                requestForms(tokenState.value, formsRetryLimit)
 
-                // Cleared as soon as getForms is called, without waiting for its callback.
+                // Cleared as soon as the first forms request is made, without waiting for its
+                // callback or for any retry.
                 isLoading = false
             } else {
                 // error handling in toast message
@@ -139,4 +133,36 @@
             }
         }
     }
+
+    /**
+     * Requests the forms and opens the matching screen once they arrive. A null result is
+     * requested again with the same token until no retries are left.
+     */
+    private fun requestForms(accessToken: String, retriesLeft: Int) {
+        mainViewModel.getForms(accessToken) { formData ->
+            if (formData != null) {
+                //To check if the user has a form
+                openFormsScreen(formData.data.response.result.isEmpty())
+            } else if (retriesLeft > 0) {
+                requestForms(accessToken, retriesLeft - 1)
+            } else {
+                // Whether the user has forms is unknown here, so isFormsEmpty is left as it was
+                // and there is no navigation.
+                Toast.makeText(
+                    context,
+                    "You are logged in, but your forms could not be loaded. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    private fun openFormsScreen(isFormsEmpty: Boolean) {
+        preferencesManager.saveData("isFormsEmpty", isFormsEmpty.toString())
+        // The top back-stack entry is popped before navigating, so the destination replaces it.
+        navController.popBackStack()
+        navController.navigate(
+            if (isFormsEmpty) BottomBarScreen.Home.route else Screen.Workspace.route
+        )
+    }
 }
